Several of the job tests can pass without proving what their names claim. The quit test only checks that a move after the rejoin is held, which would also happen if /register had never logged the player in. The unregister test says only the right password kicks, yet it never tries a wrong one. The held-player and register tests only look for one matching line, so an event fired twice, once cancelled and once not, goes unnoticed. A test that cannot fail when the plugin is wrong protects nothing; the tests should pin down exactly what each job does.

These tests drive the plugin through a script of console lines and then inspect what was printed. The checks use four helpers on the run: `printed` for whether a line appears, `count` for how many lines match exactly, `countStarting` for how many lines begin with a prefix, and the list `madeAtRoot`. Most assertions lean on `printed`. That only says a line occurred at least once. It says nothing about how often the line occurred or whether a contrary line occurred too.

The weakest case is the quit test. Its script joins, registers, quits, rejoins and moves. The only assertion is that "PlayerMoveEvent cancelled: true" was printed and that the player is at 0 64 0. If /register were broken and never logged the player in, the move after the rejoin would be held for that reason, and the test would still pass. The test has no evidence that the player was ever let go, so it cannot tell "quit logs out" apart from "never logged in". The fix is to prove the logged-in state before the quit. I'll require the registration success message exactly once. I'll also add a "place" between register and quit and require "BlockPlaceEvent cancelled: false" once and "BlockPlaceEvent cancelled: true" never. I use a place rather than a second move on purpose. A move would change the player's position before the quit, and I would then have to guess where the stand-in puts him on the rejoin. A place leaves him at 0 64 0, so the existing position check stays valid.

Here is that case with values. Today, with a broken register, the output has one "PlayerMoveEvent cancelled: true" line and "SecurityTestQuit is at 0 64 0", and the test passes. With the new script the same broken plugin prints "BlockPlaceEvent cancelled: true" for the place and no success message. All three new counts then fail: one expected 0 and got 1, the other two expected 1 and got 0. With a correct plugin the place prints "cancelled: false" once and the later move "cancelled: true" once, and every count holds.

The unregister test has a comment that says only the command with the right password kicks. Its script, though, only runs "/ secret". Nothing exercises the wrong-password path, so a plugin that kicked on any argument would pass. I'll insert "command SecurityTestUnregister / wrong" before the correct attempt. The existing assertion that `countStarting(name + " <- kicked: ")` equals 1 then carries real weight: a kick on the wrong password makes it 2. The later check of two success messages also gains meaning. If the wrong password had cleared the account, the right one would probably not find a user to remove, and the sequence would no longer produce exactly one kick. I keep the command under the empty name, exactly as the existing script binds it.

In the held-player test, each of the six events is checked with `printed(event + " cancelled: true")`. Every action in the script happens once, so each event should appear exactly once. With `printed`, a listener that let the event through and then fired a second, cancelled copy would pass. I'll turn each check into `count(event + " cancelled: true")` equal to 1 and `count(event + " cancelled: false")` equal to 0. For position, the test asserts the player is at 0 64 0. I'll also assert that "SecurityTestHeld is at 5 64 0" never appears, so a move that went through and was only reported back later is caught too.

The register test has the mirror weakness. It combines the move's event state and the new position with `&&` inside a single `assertTrue`, so a failure doesn't say which half broke. It also never checks that the move wasn't cancelled as well. I'll split that check into separate assertions, require one "cancelled: false" and no "cancelled: true" for both the move and the place, and tighten the success message from `printed` to a count of exactly 1. I'll also add that the hidden refusal message, which appears as the bare prefix "SecurityTestRegister <- message: ", is never sent. In the held test that exact line is what a refused place produces. The join test shows that a first join sends no message, so after registering the exact count should be 0.

I thought about a different approach: assert `madeAtRoot` in every test, since each starts with a join that makes a file. I don't know whether register writes to that file or elsewhere, though, so such an assertion would rest on a guess. It also wouldn't address the false passes above. Matching whole texts of hidden messages is not an option either, because they print empty. The exact-line `count` on the bare prefix is the one reliable handle, and the held test already uses it that way.

None of this loosens an existing check. Every `printed` that becomes a count of 1 is at least as strict. Each added count of 0 only forbids output that a correct plugin doesn't produce. The kick count, the two success messages and the 0 64 0 position in the unregister test all keep their values. In that test I'll also split the `&&` and add that "PlayerMoveEvent cancelled: false" never appears, since the only move there happens after the rejoin.

There are edge cases in how the stand-in prints. If an event printed its state more than once per action, the new exact counts would fail. The held test's current count of three hidden messages for three actions suggests one line per action, so that's probably how it behaves. The damage and chat events are likewise fired once each by the script.

The header comment already explains that hidden texts force prefix counting. I'll extend it to say that lines expected once are counted rather than merely looked for, and that a test of a logged-out player first shows he was logged in. That way the next test written here follows the same rule. I'll also reword the per-test comments that the new checks make incomplete: the unregister comment now mentions both attempts, and the quit comment explains why the place is there.

What the tests should pin down after this: a held player's events are cancelled exactly once each and never let through, registering frees both movement and building without any refusal message, a wrong password leaves the player in place, and quitting undoes a login that demonstrably happened.

@@ -2,7 +2,10 @@
  * Runs each plugin job end to end, each test starting a fresh server process through ConsoleRun
  * with a script of player actions. Afterwards it checks the printed lines and the files made at
  * the filesystem root. Text that the plugin reads from config keys prints empty, so several checks
- * count lines by their prefix and do not match the whole text.
+ * count lines by their prefix and do not match the whole text. Lines that must appear once are
+ * counted rather than only looked for, so that a repeated or contrary event is caught, and a test
+ * of a logged-out player first shows that he was logged in, so that it cannot pass for the wrong
+ * reason.
  */
 package pl.torsanex.auth;
 
@@ -56,11 +59,16 @@
 
         for (String event : List.of("PlayerMoveEvent", "BlockPlaceEvent", "BlockBreakEvent", "AsyncPlayerChatEvent",
                 "PlayerDropItemEvent", "EntityDamageEvent")) {
-            // All six events must be cancelled for a player who joined but never registered.
-            assertTrue(run.printed(event + " cancelled: true"), run.output);
+            // Each action is done once, so each of the six events must be printed exactly once, and
+            // cancelled, for a player who joined but never registered. Looking only for one
+            // cancelled line would let a second, uncancelled firing of the same event pass.
+            assertEquals(1, run.count(event + " cancelled: true"), run.output);
+            assertEquals(0, run.count(event + " cancelled: false"), run.output);
         }
-        // The move to 5 64 0 is undone, so the player stays at 0 64 0.
+        // The move to 5 64 0 is undone, so the player stays at 0 64 0 and is never reported at the
+        // target.
         assertTrue(run.printed(name + " is at 0 64 0"), run.output);
+        assertEquals(0, run.count(name + " is at 5 64 0"), run.output);
         // place, break and drop each send their message, whose text is hidden
         assertEquals(3, run.count(name + " <- message: "), run.output);
     }
@@ -71,23 +79,34 @@
         ConsoleRun run = ConsoleRun.run("join " + name, "command " + name + " /register secret", "move " + name + " 5 64 0",
                 "place " + name);
 
-        assertTrue(run.printed(name + " <- message: \u00A7aYou are registered and logged in."), run.output);
-        // Both the event state and the new position confirm that the move went through.
-        assertTrue(run.printed("PlayerMoveEvent cancelled: false") && run.printed(name + " is at 5 64 0"), run.output);
-        assertTrue(run.printed("BlockPlaceEvent cancelled: false"), run.output);
+        assertEquals(1, run.count(name + " <- message: \u00A7aYou are registered and logged in."), run.output);
+        // Both the event state and the new position confirm that the move went through; each is
+        // checked on its own so that a failure says which one is wrong.
+        assertEquals(1, run.count("PlayerMoveEvent cancelled: false"), run.output);
+        assertEquals(0, run.count("PlayerMoveEvent cancelled: true"), run.output);
+        assertTrue(run.printed(name + " is at 5 64 0"), run.output);
+        assertEquals(1, run.count("BlockPlaceEvent cancelled: false"), run.output);
+        assertEquals(0, run.count("BlockPlaceEvent cancelled: true"), run.output);
+        // A held player's place is answered with a hidden message; after registering none is sent.
+        assertEquals(0, run.count(name + " <- message: "), run.output);
     }
 
     @Test
     void unregisterWithTheRightPasswordKicksThePlayerAndClearsHisAccount() throws Exception {
         String name = "SecurityTestUnregister";
-        // the command's name is hidden: it is bound under the empty name
-        ConsoleRun run = ConsoleRun.run("join " + name, "command " + name + " /register secret", "command " + name + " / secret",
-                "join " + name, "move " + name + " 5 64 0", "command " + name + " /register fresh");
+        // the command's name is hidden: it is bound under the empty name. A wrong password is tried
+        // first, and must neither kick the player nor clear his account.
+        ConsoleRun run = ConsoleRun.run("join " + name, "command " + name + " /register secret", "command " + name + " / wrong",
+                "command " + name + " / secret", "join " + name, "move " + name + " 5 64 0",
+                "command " + name + " /register fresh");
 
-        // Only the command with the right password kicks, so exactly one kick line is printed.
+        // Of the two attempts, only the command with the right password kicks, so exactly one kick
+        // line is printed.
         assertEquals(1, run.countStarting(name + " <- kicked: "), run.output);
         // After the kick, the rejoin finds the user logged out, so movement is held again.
-        assertTrue(run.printed("PlayerMoveEvent cancelled: true") && run.printed(name + " is at 0 64 0"), run.output);
+        assertEquals(1, run.count("PlayerMoveEvent cancelled: true"), run.output);
+        assertEquals(0, run.count("PlayerMoveEvent cancelled: false"), run.output);
+        assertTrue(run.printed(name + " is at 0 64 0"), run.output);
         // Two success messages show that the account was cleared, since a second /register would
         // otherwise get the already-registered reply.
         assertEquals(2, run.count(name + " <- message: \u00A7aYou are registered and logged in."), run.output);
@@ -96,11 +115,20 @@
     @Test
     void quitLogsTheUserOutSoThatHeIsHeldWhenHeComesBack() throws Exception {
         String name = "SecurityTestQuit";
-        ConsoleRun run = ConsoleRun.run("join " + name, "command " + name + " /register secret", "quit " + name,
-                "join " + name, "move " + name + " 5 64 0");
+        // A block is placed between registering and quitting, to show that the user really was
+        // logged in before he left; a place leaves him at 0 64 0.
+        ConsoleRun run = ConsoleRun.run("join " + name, "command " + name + " /register secret", "place " + name,
+                "quit " + name, "join " + name, "move " + name + " 5 64 0");
 
+        // Without these checks a register that failed would hold the player too, and the test would
+        // pass for the wrong reason.
+        assertEquals(1, run.count(name + " <- message: \u00A7aYou are registered and logged in."), run.output);
+        assertEquals(1, run.count("BlockPlaceEvent cancelled: false"), run.output);
+        assertEquals(0, run.count("BlockPlaceEvent cancelled: true"), run.output);
         // Registering logged the user in, but quitting undid that, so the move after the rejoin is
-        // cancelled.
-        assertTrue(run.printed("PlayerMoveEvent cancelled: true") && run.printed(name + " is at 0 64 0"), run.output);
+        // cancelled and the player stays at 0 64 0.
+        assertEquals(1, run.count("PlayerMoveEvent cancelled: true"), run.output);
+        assertEquals(0, run.count("PlayerMoveEvent cancelled: false"), run.output);
+        assertTrue(run.printed(name + " is at 0 64 0"), run.output);
     }
 }
